A zone array keeps pulsing at its interval for as long as its lifetime lasts. There is no way to say "fire this zone exactly N times and then go away". A chant that should hit an area three times has to guess a lifetime from the interval. If that guess is off by a few ticks, the array fires one pulse too many or one too few.

The array should accept an optional cap on the number of pulses. Once the last pulse has fired, it should remove itself immediately. The cap and the count already fired should survive a save and reload. Arrays that don't set a cap, and arrays saved before this existed, should behave exactly as they do now.

Today the server-side update in `EntityZoneArray` counts `ticksUntilCast` down. When the count reaches zero, the update hands the words, caster and center to `SpellCreation.createZoneArrayPulse` and re-arms the countdown with `intervalTicks`. Nothing records how many pulses have fired. The only things that stop the array are an empty word list, which removes it, and whatever the lifetime handling in the superclass does. The super update probably enforces `setLifetime`.

So the number of pulses is never stated directly. It falls out of the lifetime divided by the interval, plus the immediate first pulse. `configure` sets `ticksUntilCast` to 0, so the very first update fires. With `intervalTicks` 5, pulses land on update calls 1, 6, 11 and so on. A caller who wants exactly three pulses must pick a lifetime between 11 and 15 calls. That arithmetic is fragile, and it also couples two unrelated knobs: how long the circle is visible and how often it hurts.

I want an explicit pulse cap that lives on the array itself. I considered adding a parameter to `configure`. However, `ChantWorker` already calls `configure` with eight arguments, and that call has to keep compiling and behaving the same. A separate setter called after `configure` leaves that call untouched and makes the cap purely opt-in. I'll add `setMaxPulses(int)`, clamped to zero or above, where zero means "no cap". An unconfigured array then behaves exactly as before. I'll also add plain getters for the cap and for the number of pulses cast, so chant code can inspect an array it spawned.

Two new fields carry this: `maxPulses` and `pulsesCast`. `configure` already resets `ticksUntilCast` to 0. Next to that it will also reset `pulsesCast` to 0, so a configured array always starts with a clean count. `configure` leaves `maxPulses` alone, which is why the setter is documented as "call after configure, the limit is kept". A small private helper, `pulseLimitReached()`, answers `maxPulses > 0 && pulsesCast >= maxPulses`. That keeps the zero-means-unlimited rule in one place.

In the update, the count goes up right after `createZoneArrayPulse` returns. If the cap has just been reached, the array calls `func_70106_y()` and returns instead of re-arming `ticksUntilCast`. I chose to remove it immediately rather than let it sit out one more interval. A spent circle that lingers on the ground looks live, and nothing useful happens during that wait.

There is a second check before the caster lookup. An array whose stored count already meets its cap removes itself there, without fetching the caster. That state shouldn't arise in normal play, because the array dies on the same update as its last pulse. It can still arise if saved data holds a count at or above the cap, for example a tag edited by hand. I place this check before the missing-caster branch on purpose. Otherwise a spent array whose caster is offline would keep re-arming the 20-call wait forever instead of going away. The empty-words check stays where it is, after the caster check, and keeps its meaning.

For persistence, the write method gains `ZoneMaxPulses` and `ZonePulsesCast` next to the existing zone keys. The read method loads both through `func_74762_e` with a `Math.max(0, …)` clamp, in the same style as the existing reads. A missing integer key reads as 0. Arrays saved before this existed therefore come back with no cap and a count of zero, which is exactly today's behaviour. The existing keys and their meaning don't change, so older saves still load cleanly.

Spawn data stays as it is. `writeSpawnData` and `readSpawnData` must mirror each other byte for byte, and the client has no use for the pulse count. Rendering only asks `hasVisuals`, and the pulse itself is server-only. Leaving the buffer layout alone avoids a mismatch between server and client. The cost is that on the client the getters return the defaults rather than the server's values. I'll say so in the field comment so nobody reads the count client-side and trusts it.

Edge cases. A negative value passed to `setMaxPulses` clamps to 0, meaning unlimited, rather than producing an array that dies before its first pulse. A cap of 1 fires once on the first server update and removes the array in that same update. A missing caster doesn't consume a pulse: that branch returns before the cast, so the count only moves when `createZoneArrayPulse` actually runs. An empty word list still removes the array without counting anything.

Take the example of `intervalTicks` 5, a lifetime of 40 calls and no cap. The present code pulses on calls 1, 6, 11 and onward until the lifetime ends. The new code does exactly the same, because `pulseLimitReached()` is always false when `maxPulses` is 0.

With `setMaxPulses(3)` on that same array, the new code pulses on call 1 (count 1, re-arm 5), on call 6 (count 2) and on call 11 (count 3). It then removes itself on call 11 instead of setting `ticksUntilCast` back to 5. The present code, lacking the cap, would have gone on to pulse on call 16 as well.

If the lifetime is shorter than the cap needs, for example a lifetime of 8 calls with a cap of 3, the lifetime still wins. The array gets two pulses and then expires the way it does today. The cap only ever shortens an array's life; it never extends it.

The class header comment currently says the update "re-arms the countdown" unconditionally. That becomes false once a cap is set, so I'll amend it to mention the optional limit and that it is kept in NBT but not in spawn data. The comment on the radius and the pulse-spacing comment stay accurate and need no change.

A test should pin down several things. First, that with a cap of 3 and interval 5, `createZoneArrayPulse` is invoked exactly three times and the entity is dead after the update that fired the third. Second, that with no cap the call count keeps rising past three. Third, that a missing caster leaves `getPulsesCast()` unchanged. Fourth, that saving after two pulses and loading into a fresh entity yields a cap of 3 and a count of 2, so exactly one more pulse fires. Finally, that a tag without the new keys loads with both values at 0 and pulses indefinitely.

@@ -2,8 +2,10 @@
  * A fixed ground circle that repeatedly fires its chant words as a zone pulse centered on a block.
  * configure stores center, radius, interval and words. Each server-side update counts
  * ticksUntilCast down and, at zero, passes the words, caster and center to
- * SpellCreation.createZoneArrayPulse, then re-arms the countdown. Zone state is kept in NBT and
- * also written to spawn data, so clients get the same center, radius and interval.
+ * SpellCreation.createZoneArrayPulse, then re-arms the countdown. An optional pulse limit set
+ * through setMaxPulses removes the array right after its last pulse. Zone state is kept in NBT and
+ * also written to spawn data, so clients get the same center, radius and interval; the pulse limit
+ * and count are kept in NBT only.
  */
 package fenverio.wizardry_tales.entity.construct.sigils.chanting;
 
@@ -31,6 +33,10 @@
     private int intervalTicks = 5;
     private int ticksUntilCast;
     private boolean visualsEnabled = true;
+    // A maxPulses of 0 means the array keeps pulsing until its lifetime runs out. Both values are
+    // server-side only: they are saved to NBT but not sent in spawn data.
+    private int maxPulses;
+    private int pulsesCast;
 
     public EntityZoneArray(World world) {
         super(world);
@@ -47,6 +53,7 @@
         this.radius = Math.max(1, Math.min(16, radius));
         this.intervalTicks = Math.max(1, intervalTicks);
         this.ticksUntilCast = 0;
+        this.pulsesCast = 0;
         this.visualsEnabled = visualsEnabled;
 
         setCaster(caster);
@@ -62,6 +69,27 @@
         return visualsEnabled;
     }
 
+    /**
+     * Limits how many pulses the array fires before removing itself. Values of 0 or below mean no
+     * limit. Call after configure; configure resets the count of pulses already cast but keeps the
+     * limit.
+     */
+    public void setMaxPulses(int maxPulses) {
+        this.maxPulses = Math.max(0, maxPulses);
+    }
+
+    public int getMaxPulses() {
+        return maxPulses;
+    }
+
+    public int getPulsesCast() {
+        return pulsesCast;
+    }
+
+    private boolean pulseLimitReached() {
+        return maxPulses > 0 && pulsesCast >= maxPulses;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -72,6 +100,13 @@
         if (ticksUntilCast > 0) {
             ticksUntilCast--;
             if (ticksUntilCast > 0) return;
+        }
+
+        // An array whose saved count already meets its limit removes itself instead of waiting
+        // for a caster it will never use.
+        if (pulseLimitReached()) {
+            func_70106_y();
+            return;
         }
 
         EntityLivingBase caster = getCaster();
@@ -88,6 +123,12 @@
         }
 
         SpellCreation.createZoneArrayPulse(words, caster, new BlockPos(centerX, centerY, centerZ));
+        pulsesCast++;
+        // The final pulse removes the array straight away rather than leaving it for another interval.
+        if (pulseLimitReached()) {
+            func_70106_y();
+            return;
+        }
         ticksUntilCast = intervalTicks;
     }
 
@@ -101,6 +142,8 @@
         tag.func_74768_a("ZoneInterval", intervalTicks);
         tag.func_74768_a("ZoneTicksUntilCast", ticksUntilCast);
         tag.func_74757_a("ZoneVisuals", visualsEnabled);
+        tag.func_74768_a("ZoneMaxPulses", maxPulses);
+        tag.func_74768_a("ZonePulsesCast", pulsesCast);
     }
 
     @Override
@@ -114,6 +157,9 @@
         ticksUntilCast = Math.max(0, tag.func_74762_e("ZoneTicksUntilCast"));
         // A missing ZoneVisuals key defaults to true.
         visualsEnabled = !tag.func_74764_b("ZoneVisuals") || tag.func_74767_n("ZoneVisuals");
+        // Missing keys read as 0, so arrays saved without a pulse limit stay unlimited.
+        maxPulses = Math.max(0, tag.func_74762_e("ZoneMaxPulses"));
+        pulsesCast = Math.max(0, tag.func_74762_e("ZonePulsesCast"));
         field_70145_X = true;
     }
 
